Opening a downloaded offline file can act on a request that no longer counts. A finished lookup is used without checking that it was made for the requested fid. A directory check left from an earlier item can be reused for a new one, or still fire after a newer lookup has finished. A lookup that finishes while the screen is being destroyed still shows errors or opens files. Once a lookup finishes, only the item it was requested for should open, and a closing screen should just drop the result and end its progress. Otherwise the user lands on the wrong item.

This callback resolves one tap on a downloaded item. The class comment gives the plan: query the row whose fid matches the stored fid, read its server_path, then for type 2 swap loader 111 for loader 113 to check for a directory, and otherwise open the file. Each open request builds its own callback from the presenter, an fsid and an open type, so the fid is fixed per instance. The loader ids are not: every request shares 111 and 113.

That sharing is the root of the trouble. In the support library, initLoader on an id that already has a loader does not create a new one. It keeps the existing loader, with its old uri and arguments, and only replaces the callbacks. So a callback can be handed data that was queried on behalf of another callback. Nothing here allows for that: onLoadFinished passes whatever arrives straight to handleCursor.

Take loader 111 first. Suppose the lookup for fid "1001" is still running when the user taps the item with fid "2002". If the presenter starts the second lookup with initLoader, which is probable but still has to be checked, the callback for "2002" receives the row selected with "1001". Under the present lines onLoadFinished forwards it and the item for "1001" opens. Under the new lines the arguments {"1001"} are compared with {"2002"}, the row is dropped and the lookup runs again for "2002". If the presenter uses restartLoader instead, the arguments always match and the comparison costs nothing.

Loader 113 has the same weakness, and here the cause is in plain sight, because the type 2 branch calls initLoader with 113. If an earlier item "/bt/a" still has its directory check alive and a lookup then resolves to "/bt/b", the loaderArgs for "/bt/b" are ignored and the new callbacks are fed the answer for "/bt/a". A folder can be treated as a file, or the reverse. With 113 destroyed first, initLoader finds the id free and creates a loader from the new loaderArgs.

There is a second form of that problem. If the newer item is an ordinary file, nothing touches 113, so the file opens and the old directory check can still finish afterwards and act on the earlier item. For that reason I destroy 113 at the top of handleCursor, before the cursor is inspected, and not only inside the type 2 branch. Calling restartLoader in that branch would cure the reuse but leave this case open. Destroying an id that has no loader does nothing, so the usual single request is unaffected.

The third case is the closing screen. handleCursor goes on to use the view's context and its error display without asking whether the view is going away. A lookup that returns no row while the screen is being destroyed calls showError with text fetched through getContext().getResources(), and a lookup that succeeds can launch a viewer over a screen the user has just left. If the context is already gone at that point, the resource lookup probably fails outright. The view has isDestroying for exactly this question, so onLoadFinished should ask it.

For a closing screen I want the result discarded completely: loaders 113 and 111 destroyed, then progress code 4 stopped. I considered returning without touching progress, but the final error branch stops code 4 today whatever state the view is in, and a progress display should not outlive its window. Stopping it also suits type 2, where progress is normally left running for the directory check that now never starts.

The order of the two tests in onLoadFinished matters. The destroying test comes before the fid comparison, because otherwise a mismatched row on a closing screen would start a fresh lookup that nobody wants. The presenter reference is resolved first, and if it is gone the method returns, as the class comment already promises.

For the comparison I read the selection arguments from the CursorLoader and not a fid from the cursor. A cursor can be null or empty, and an empty result for "1001" says nothing about whether "2002" exists. With the arguments, a stale empty result leads to a new lookup and not to a false message that the file does not exist. The arguments used in the query and in the comparison come from one small method, so the two cannot drift apart. The cast to CursorLoader is sound as long as id 111 only ever holds loaders made by this class's onCreateLoader, which looks probable from the class comment.

The repeat lookup needs a uri, since onCreateLoader reads one from its arguments. The stale loader's own getUri supplies it, because what separates the two requests is the fid in the selection; that both start from the same uri is an assumption to confirm in the presenter. I use restartLoader with the current callback, so the new query carries the stored fid. It cannot loop: the restarted loader is built from the same arguments it is compared with, so its result is accepted. Progress stays on meanwhile, as the request is still open.

One window stays outside what this class can close. Between the second tap and the arrival of its lookup, an earlier directory check may still finish and act. Destroying 113 from onCreateLoader is tempting, but newer support libraries refuse loader calls while a loader is being created, so it would trade one fault for a crash. Cancelling at the moment of the tap belongs to the presenter. What is guaranteed here is that a finished lookup ends whatever check came before it.

The branches of handleCursor keep their decisions, messages and the order of their calls. The class comment does need mending: it says every branch destroys loader 111 and stops there, with no word on results that are discarded or looked up again.

Tests should pin down four things with a fake loader manager and view. A result with arguments {"1001"} given to a callback for "2002" must restart 111 and open nothing, while matching arguments must reach handleCursor. A type 2 result must destroy 113 before initLoader is called on it, and an ordinary result must destroy 113 as well. A result on a view whose isDestroying is true must destroy both loaders, stop code 4 and make no call to showError, with a null cursor as well as a filled one. A mismatched result on a destroying view must not restart anything.

@@ -2,9 +2,14 @@
  * Opens a downloaded offline file once its row is loaded. onCreateLoader queries all file columns
  * for the row whose fid matches the stored fid, and handleCursor reads server_path. For type 2 it
  * swaps loader 111 for loader 113 to check whether that path is a directory; otherwise it opens
- * the file directly, as a video or through the generic opener. Every branch destroys loader 111,
- * and all but the type-2 branch stop progress code 4. The presenter is held weakly, so callbacks
- * return quietly once it is gone.
+ * the file directly, as a video or through the generic opener. Each of these branches destroys
+ * loader 111, and all but the type-2 branch stop progress code 4.
+ *
+ * A finished lookup only takes effect for its own request. A result that was loaded for another
+ * fid is dropped and the lookup runs again with the stored fid. A directory check left from an
+ * earlier request is destroyed before the new result is used. While the view is being destroyed
+ * the result is discarded: both loaders are destroyed and progress code 4 is stopped. The
+ * presenter is held weakly, so callbacks return quietly once it is gone.
  */
 package com.baidu.netdisk.ui.presenter;
 
@@ -25,6 +30,7 @@
 import com.baidu.xcloud.netdisk.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 class OpenFileLoaderCallback implements LoaderManager.LoaderCallbacks<Cursor>{
 	
@@ -43,6 +49,21 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+		OfflineResourcesPresenter presenter = presenterRef.get();
+		if(presenter == null){
+			return;
+		}
+		// Checked before the fid, so that a closing view never starts another lookup.
+		if (presenter.view.isDestroying()) {
+			discardResult(presenter);
+			return;
+		}
+		// initLoader keeps a running loader 111 and only swaps the callbacks, so the result may
+		// still belong to the item that was opened before this one.
+		if (!isLoadedForFid(loader)) {
+			reloadForFid(presenter, loader);
+			return;
+		}
 		handleCursor(loader, cursor);
 	}
 
@@ -60,7 +81,7 @@
                 currentUri,
                 FileSystemContract$Query.fileQueryProjection, //query all columns
                 "fid=?",
-                new String[]{fid},
+                buildSelectionArgs(),
                 null);
         Logger.d("OfflineResourcesPresenter", "OpenFileLoader::onCreateLoader");
         return cursorLoader;
@@ -82,6 +103,9 @@
 		if(presenter == null){
 			return;
 		}
+        // A directory check left from an earlier request must not act after this result, whichever
+        // branch is taken below.
+        presenter.loaderManager.destroyLoader(113);
         // A null cursor and a cursor with no rows take the same error branch.
         if (null != cursor && cursor.moveToFirst()) {
             String serverPath = cursor.getString(cursor
@@ -98,6 +122,8 @@
                 //destroy file info loader
                 presenter.loaderManager.destroyLoader(111);
                 //add checkIsDirLoader
+                //id 113 was freed above, so initLoader creates a loader from these arguments and
+                //does not reuse the one of an earlier path
                 presenter.loaderManager.initLoader(
                         113,
                         loaderArgs,
@@ -133,4 +159,40 @@
             presenter.view.stopProgress(4);
         }
     }
+
+    /**
+     * The arguments of the "fid=?" selection. They also identify the request a loader was made for.
+     */
+    private String[] buildSelectionArgs() {
+        return new String[]{fid};
+    }
+
+    /**
+     * Compares the query and not the row, because a null or empty cursor carries no fid.
+     */
+    private boolean isLoadedForFid(Loader<Cursor> loader) {
+        return Arrays.equals(buildSelectionArgs(), ((CursorLoader) loader).getSelectionArgs());
+    }
+
+    /**
+     * Replaces a loader that was made for another fid. Progress keeps running, because this request
+     * is still open.
+     */
+    private void reloadForFid(OfflineResourcesPresenter presenter, Loader<Cursor> loader) {
+        Logger.d("OfflineResourcesPresenter", "OpenFileLoader::onLoadFinished::loaded for another fid");
+        Bundle loaderArgs = new Bundle();
+        loaderArgs.putParcelable("com.baidu.netdisk.EXTRA_URI", ((CursorLoader) loader).getUri());
+        presenter.loaderManager.restartLoader(111, loaderArgs, this);
+    }
+
+    /**
+     * Ends the request without opening anything or showing an error, for a view that is being
+     * destroyed.
+     */
+    private void discardResult(OfflineResourcesPresenter presenter) {
+        Logger.d("OfflineResourcesPresenter", "OpenFileLoader::onLoadFinished::view is destroying");
+        presenter.loaderManager.destroyLoader(113);
+        presenter.loaderManager.destroyLoader(111);
+        presenter.view.stopProgress(4);
+    }
 }
